A fragment can tie only the plain cached picture load to its own life, through GlideCacheF. The round-cornered, circular, cropped and chosen-radius loads accept only a Context, so a fragment needing one of those shapes must tie the load to something other than itself. Please offer fragment counterparts named GlideCacheRoundF, GlideCacheCircleF, GlideCacheCropF and GlideCacheRoundCutF, taking a Fragment where the existing methods take a Context. Each should give the same picture as its sibling and do nothing for a missing or unattached fragment. Existing methods must keep their signatures and results. The uncached load is out of scope.

The cached loads here differ in two independent ways: whose life the request follows, and what shape the picture takes. Today the shapes exist only on the Context side. GlideCacheRound, GlideCacheCircle, GlideCacheCrop and GlideCacheRoundCut all pass with(context) to load, while the fragment side has the single method GlideCacheF, which applies the disk cache strategy and nothing else. A fragment that wants a circular avatar has no method that takes the fragment itself.

That matters because the object handed to Glide decides when a request is stopped. If a fragment passes its activity as the context, the request follows the activity, which can outlive the fragment and its views. Tied to the fragment, the request stops and is cleaned up with it. Fragment1 already uses GlideCacheF for a plain picture, whereas ApplyKeyFragment loads through GlideCache with a context, so both habits exist in the program. I leave those calls alone; whether the second should move over is a separate question that needs a look at that screen.

The gap has a structural cause. GlideCacheF does not use the shared load method at all: it checks the fragment, its activity and the view, then spells out the whole chain of Glide.with, UrlRewriter.rewrite, the options and into. Adding four shapes in that manner would mean four more copies of the guard and the chain, and any one of them could forget the address rewriting. The shape options are also written out inside each Context method, so the fragment versions would have to repeat those as well.

I therefore separate the two choices. A second with, taking a Fragment, returns null when the fragment is null or has no activity, and otherwise returns Glide.with(fragment). Returning null fits what load already does, since it leaves quietly when the manager or the view is null. The options move into two small helpers: one for the plain disk cache strategy, one that adds centre cropping and rounded corners for a radius. Every cached method then becomes one line that names its owner and its shape, and GlideCacheF joins the others on the shared path, where the address is rewritten in one place.

I consider overloading the existing names with a Fragment parameter instead. It would compile, but GlideCacheF already sets the convention of a trailing F for the fragment variant, and following it keeps the family readable. A single method with a shape argument would be more compact, yet it would introduce a second style beside methods that many adapters and activities already call. Four named siblings are the smaller surprise.

The radius handling deserves care, because two methods now share one helper. GlideCacheRound uses a literal 10, and GlideCacheRoundCut uses Math.max(1, radius). Passing 10 through the clamping helper gives 10, so the comment-list avatars keep their corners. RepairInfoActivity1 passes 4 and still gets 4. A radius of 0 becomes 1 under the present lines and also under the new ones, and GlideCacheRoundCutF inherits that floor. The transformation order, CenterCrop and then RoundedCorners, is the same as well.

Taking a circular avatar in an attached fragment as an example, the present lines offer only GlideCacheF, which applies no circular crop, or GlideCacheCircle with a context, which gives the circle but follows the context. GlideCacheCircleF gives the same circleCrop options with the fragment as owner. For a fragment whose getActivity returns null, GlideCacheF returns before it touches Glide; under the new lines with returns null, load returns, and the result is again that nothing happens. The new siblings behave the same way.

One small difference in order is worth knowing. GlideCacheF now obtains the request manager before the null view is noticed, because the view check lives in load. With an attached fragment and a null view, Glide.with(fragment) is called and its result goes unused, but no request starts and no exception follows from the missing view. I accept that in exchange for one guard for the view. I also keep the fragment condition exactly as it stands, without adding a check for a finishing activity, so that GlideCacheF does not start skipping loads it performs today.

The class comment should say what the F suffix means, since it is now a pattern and not a single odd name. The uncached load keeps its own options and stays Context-only, so the comment speaks of cached loads. Tests should pin down that each F method builds the same shape as its sibling, including radii 0, 4 and 10, that null and unattached fragments leave the view untouched, that a null view is harmless on the fragment path, and that fragment loads still pass their address through UrlRewriter.

@@ -19,6 +19,7 @@
  * Loads network pictures into ImageViews through Glide: cached, round-cornered, circular, cropped,
  * or uncached (a picture that was just replaced under the same URL). Network addresses go through
  * UrlRewriter, so with the api.base setting pictures come from the local backend.
+ * The methods ending in F are the cached loads tied to a fragment's life instead of a context's.
  */
 public class LoadPicture {
 
@@ -36,6 +37,14 @@
         return Glide.with(context);
     }
 
+    /** Glide refuses to start for a fragment that is not attached to an activity. */
+    private static RequestManager with(Fragment fragment) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return null;
+        }
+        return Glide.with(fragment);
+    }
+
     private static void load(RequestManager manager, String url, ImageView view, RequestOptions options) {
         if (manager == null || view == null) {
             return;
@@ -43,39 +52,64 @@
         manager.load(UrlRewriter.rewrite(url)).apply(options).into(view);
     }
 
+    /** Options shared by every cached load. */
+    private static RequestOptions cached() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /** Cached, centre-cropped, with corners of the given radius in px (at least 1). */
+    private static RequestOptions cachedRound(int radius) {
+        return cached().transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)));
+    }
+
     /** Cached load, disk cache of every size. */
     public static void GlideCache(Context context, String url, ImageView view) {
-        load(with(context), url, view, new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
+        load(with(context), url, view, cached());
     }
 
     /** Cached load with round corners (avatars in comment lists). */
     public static void GlideCacheRound(Context context, String url, ImageView view) {
-        load(with(context), url, view, new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(), new RoundedCorners(10)));
+        load(with(context), url, view, cachedRound(10));
     }
 
     /** Cached load cut to a circle. */
     public static void GlideCacheCircle(Context context, String url, ImageView view) {
-        load(with(context), url, view, new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop());
+        load(with(context), url, view, cached().circleCrop());
     }
 
     /** Cached load filling the view, cropped at the centre. */
     public static void GlideCacheCrop(Context context, String url, ImageView view) {
-        load(with(context), url, view, new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop());
+        load(with(context), url, view, cached().centerCrop());
     }
 
     /** Cached load tied to a fragment's life. */
     public static void GlideCacheF(Fragment fragment, String url, ImageView view) {
-        if (fragment == null || fragment.getActivity() == null || view == null) {
-            return;
-        }
-        Glide.with(fragment).load(UrlRewriter.rewrite(url)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(view);
+        load(with(fragment), url, view, cached());
+    }
+
+    /** GlideCacheRound tied to a fragment's life. */
+    public static void GlideCacheRoundF(Fragment fragment, String url, ImageView view) {
+        load(with(fragment), url, view, cachedRound(10));
+    }
+
+    /** GlideCacheCircle tied to a fragment's life. */
+    public static void GlideCacheCircleF(Fragment fragment, String url, ImageView view) {
+        load(with(fragment), url, view, cached().circleCrop());
+    }
+
+    /** GlideCacheCrop tied to a fragment's life. */
+    public static void GlideCacheCropF(Fragment fragment, String url, ImageView view) {
+        load(with(fragment), url, view, cached().centerCrop());
+    }
+
+    /** GlideCacheRoundCut tied to a fragment's life. */
+    public static void GlideCacheRoundCutF(Fragment fragment, String url, ImageView view, int radius) {
+        load(with(fragment), url, view, cachedRound(radius));
     }
 
     /** Cached load, centre-cropped, with corners of the given radius in px. */
     public static void GlideCacheRoundCut(Context context, String url, ImageView view, int radius) {
-        load(with(context), url, view, new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius))));
+        load(with(context), url, view, cachedRound(radius));
     }
 
     /** Load that skips both caches, so a new picture at the same address or path shows. */
